The technical settings screen can be opened only with start(context), and nothing tells the opener which maintenance buttons were used. A screen that shows the basket, the search history or the comparisons therefore cannot know that it should reload.

Let an activity open the screen with startForResult(activity, requestCode) and read the maintenance actions started there with getStartedActions(data). The result is RESULT_OK once at least one action was started, and otherwise stays cancelled with an empty set. It must survive recreation of the screen. The existing start(context), the toast and the buttons keep working as they do now.

Today each of the five button listeners does two things: it calls showProcessing(), which shows the technical_settings_process_message toast, and then it calls one viewModel method, such as clearImagesCache() or invalidateBasket(). After that the activity forgets the tap. It never calls setResult, so its result stays the platform default, RESULT_CANCELED with null data. The only way in is start(context), which uses plain startActivity, so an opener could not receive a result even if one were set.

That is awkward because these actions change data that other screens probably display. An activity that shows the basket, for example, has a reason to reload after invalidateBasket(), but it has no reason to do so when the user only flips a switch. The activity result is the standard channel for this, and the information is already known at the moment of the tap.

I add startForResult(activity, requestCode) next to start instead of changing start. MainActivity calls TechnicalSettingsActivity.start(this) from openTechnicalSettings(), and that call has to compile and behave as before. The new function takes an Activity, because startActivityForResult does not exist on Context. Setting a result on a screen opened through plain startActivity is harmless, since nobody is waiting for it.

For the content of the result I want an enum, MaintenanceAction, with one entry per button, and a reader, getStartedActions(data), that returns a set of entries. Handing out raw strings would be shorter, but every caller would then have to know the extra key and the spelling of each value. With the reader in the companion, the key stays private. Inside the intent and the saved state I store the entry names as a string list, which both Intent and Bundle support directly.

The result can only say that an action was started. The listeners call the view model and go on, and the existing comment already states that no outcome is reported back to this screen. I keep that honest in the naming and in the comments: the set means started, not finished. A caller that reloads at once may still race with the work, and whether that matters depends on how the view model runs these actions, which still has to be checked. Waiting for completion would require a new contract with SettingsViewModel, which is a much larger step.

Recreation is the trap here. A result set on one activity instance is not carried over to the instance that replaces it, so a rotation after a tap would silently lose the information. I therefore write the started names in onSaveInstanceState, read them back in onCreate and publish the result again from there. The publishing helper returns early when the set is empty, so recreating an untouched screen still ends with RESULT_CANCELED and not with an empty RESULT_OK.

As an example, suppose that the user taps the first button, the third button, the first button again, and then goes back. Under the present code the screen shows three toasts, makes three view model calls and finishes with RESULT_CANCELED and null data. Under the new code the toasts and the calls are the same, but the opener gets RESULT_OK, and getStartedActions(data) returns CLEAR_IMAGES_CACHE and INVALIDATE_BASKET, each once. If the user opens the screen and leaves without tapping a button, the data is null, and getStartedActions(null) returns an empty set.

The result is refreshed on every tap and not in an override of the back handling. The toolbar listener calls onBackPressed(), and the system back key takes the same route, but any other path to finish() should deliver the same result, and setting it early covers them all. Each refresh copies the set into a new ArrayList, so an intent that was already handed over does not change later. An intent without the extra also yields an empty set. An unknown name would make valueOf throw, but the key is private and only this activity writes the list.

A test should pin down four things: each button reports its own entry, repeated taps report an entry once, the result survives recreation, and an untouched screen stays cancelled both with and without recreation. The pairing of button and entry deserves the closest look, because a swapped pair compiles without complaint. It is also worth asserting that the toast still appears before the view model call, since the toast now lives in the helper that records the action.

@@ -6,6 +6,7 @@
  */
 package ua.lanlefen.digitalassistant.presentation.screens.technicalSettings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,11 +26,35 @@
 
   companion object {
 
+    private const val EXTRA_STARTED_ACTIONS = "started_actions"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, TechnicalSettingsActivity::class.java))
     }
 
+    // Opens the screen so that the activity gets the started maintenance actions as a result.
+    fun startForResult(activity: Activity, requestCode: Int) {
+      activity.startActivityForResult(Intent(activity, TechnicalSettingsActivity::class.java), requestCode)
+    }
+
+    // Reads the result data of this screen; the set is empty when no action was started.
+    fun getStartedActions(data: Intent?): Set<MaintenanceAction> {
+      val names = data?.getStringArrayListExtra(EXTRA_STARTED_ACTIONS) ?: return emptySet()
+      return names.map { MaintenanceAction.valueOf(it) }.toSet()
+    }
+
   }
+
+  enum class MaintenanceAction {
+    CLEAR_IMAGES_CACHE,
+    CLEAR_CLIENT_SEARCH,
+    INVALIDATE_BASKET,
+    CLEAR_SEARCH_HISTORY,
+    REMOVE_ALL_COMPARISONS
+  }
+
+  // Names of the maintenance actions started on this screen, kept across recreation.
+  private val startedActions = linkedSetOf<String>()
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -42,6 +67,10 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_technical_settings)
 
+    // A recreated activity starts without a result, so it is set again from the saved actions.
+    savedInstanceState?.getStringArrayList(EXTRA_STARTED_ACTIONS)?.let { startedActions.addAll(it) }
+    updateResult()
+
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
 
     // The binder gets its initial switch states and configured flag before any listener is
@@ -51,25 +80,26 @@
       firstCheckListener = { viewModel.setPreferenceEnabled(it) }
       secondCheckListener = { viewModel.setOtherPreferenceEnabled(it) }
       // Each maintenance button shows the same toast and then starts its view model action; the
-      // toast appears when the action is started, and no result is reported back here.
+      // toast appears when the action is started, and no result is reported back here. The
+      // activity result therefore names started actions, not finished ones.
       button1Listener = {
-        showProcessing()
+        onActionStarted(MaintenanceAction.CLEAR_IMAGES_CACHE)
         viewModel.clearImagesCache()
       }
       button2Listener = {
-        showProcessing()
+        onActionStarted(MaintenanceAction.CLEAR_CLIENT_SEARCH)
         viewModel.clearClientSearch()
       }
       button3Listener = {
-        showProcessing()
+        onActionStarted(MaintenanceAction.INVALIDATE_BASKET)
         viewModel.invalidateBasket()
       }
       button4Listener = {
-        showProcessing()
+        onActionStarted(MaintenanceAction.CLEAR_SEARCH_HISTORY)
         viewModel.clearSearchHistory()
       }
       button5Listener = {
-        showProcessing()
+        onActionStarted(MaintenanceAction.REMOVE_ALL_COMPARISONS)
         viewModel.removeAllComparisons()
       }
       // Toolbar navigation acts like the system back key.
@@ -77,8 +107,22 @@
     }
   }
 
-  private fun showProcessing() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(EXTRA_STARTED_ACTIONS, ArrayList(startedActions))
+  }
+
+  private fun onActionStarted(action: MaintenanceAction) {
     showToast(R.string.technical_settings_process_message)
+    startedActions.add(action.name)
+    updateResult()
+  }
+
+  // Without any started action the result stays at the default, RESULT_CANCELED.
+  private fun updateResult() {
+    if (startedActions.isEmpty()) return
+    val data = Intent().putStringArrayListExtra(EXTRA_STARTED_ACTIONS, ArrayList(startedActions))
+    setResult(Activity.RESULT_OK, data)
   }
 
 }
